The colour swatch's gradient styles do not look the way they are described. The "1 way gradient" only blends across roughly the left half of the box and leaves the rest as flat end colour. The reversed style has the same problem on the right. The style that meets in the middle blends over slightly shifted ranges.

Painting also overwrites the sizes that `getPreferredSize` reports, so the swatch ends up asking for whatever size it was last drawn at. An unknown style draws only an empty outlined box.

Gradients should span the area they belong to, painting should leave the preferred size alone, and unrecognised styles should look like plain style 0.

The swatch parses a value such as "rgb,style" into a start colour, an inverted end colour and a style number. It then paints a box inset by 3 pixels, either filled flat or with a horizontal gradient. All the gradient arithmetic depends on `colorWidth = ( preferredWidth - 6 ) / 2`, which is half the inner width. That half-width is used as the gradient end point for style 1, even though the rectangle being filled covers the whole inner width. Because a non-cyclic `GradientPaint` clamps past its end point, everything right of `colorWidth` is solid end colour.

Take the default 90 by 18 size. `colorWidth` is 42. In style 1 the rectangle runs from x=3 to x=87, but the gradient runs from 3 to 42, so about forty-five columns on the right are plain `endColor`. Style 2 is the mirror image. Its gradient runs from 90-3-42+1 = 46 to 86, so columns 3 to 45 are flat `endColor`. Style 3 fills a left rectangle from 3 to 45 with a gradient ending at 42, and a right rectangle from 45 to 87 with a gradient starting at 46. The two halves clamp for a few pixels around the seam instead of meeting exactly. None of this matches the comment on `style`, which calls 1 and 2 one-way gradients across the colour.

The second weakness is at the top of `paintComponent`. It assigns `preferredHeight = getHeight()` and `preferredWidth = getWidth()`, so after the first paint `getPreferredSize` no longer returns 90 by 18. It returns whatever the layout happened to give. If a layout ever grows the component, the swatch then asks to stay that big. The list renderer builds a fresh `ColorSwatch` for each cell, so the effect there is probably masked, but the component is wrong on its own terms. The fix is to paint with local width and height values and leave the two fields as the preferred size.

Third, the switch has no default. A style value outside 0 to 3 paints nothing inside the box, and only the border over the background shows. Since a missing style part already reads as 0, treating any unknown number like 0 is the consistent choice. I add `default:` to the `case 0:` label and mention it in the comment on the field.

I could fix the gradients by adjusting the end-point expressions in each case, for example changing `colorWidth` to the full width in style 1. Each case already repeats the same four steps: build a rectangle, build a `GradientPaint`, cast to `Graphics2D` and fill. The bugs sit in the slightly different end points each copy computes, so patching three sets of expressions would keep that repetition and its risk. Instead I add one private helper that fills a given horizontal span from its left edge to its right edge with a gradient between two colours. Each style then only states which span and which colour order it wants. Style 1 covers the whole inner width from start to end colour. Style 2 covers the same span from end to start. Style 3 uses the left half from start to end and the rest from end to start, and the right part takes any odd pixel. `colorWidth` and the shared `rect`/`gradient` locals disappear. `Graphics2D` is cast once, which is safe because Swing always hands a `Graphics2D` to `paintComponent`.

With the new lines and the 90 by 18 size, the inner box is 84 by 12. Style 1's gradient runs from x=3 to x=87 across the full rectangle, and style 2 runs the other way over the same span. Style 3 splits into two 42-wide halves: 3 to 45 from start to end colour, then 45 to 87 from end back to start. The seam at 45 is exactly end colour on both sides. With an odd inner width such as 85, the left half is 42 wide and the right half 43.

The helper's gradient end point is `x+width` rather than `x+width-1`. A span of one pixel would otherwise give a `GradientPaint` whose two points coincide. The last column lands a hair short of the pure second colour, but the right border is drawn over it in styles 1 and 2. The helper returns early for a zero or negative width, which happens for the left half of style 3 when the inner width is 1.

Heights also become consistent. Styles 1 and 2 filled `preferredHeight-6-1` rows while style 3 filled `preferredHeight-6`. All gradients now fill the full inner height, and the bottom row sits under the border that `drawRect( 3, 3, innerWidth-1, innerHeight-1)` draws in `startColor`. Style 0 keeps filling one pixel short in each direction with `endColor`, as before, so its look does not change.

For very small components I return right after clearing the background when the inner width or height is zero or less. The old code passed negative sizes to `fillRect`, `drawRect` and `Rectangle2D.Float`. AWT draws nothing for negative `fillRect` and `drawRect` sizes, so the visible result for tiny sizes is the same background-only swatch. An inner size of exactly zero also gave a `drawRect` width of -1, which drew nothing, so returning early there matches too.

What callers notice is limited to three things. The gradient styles look different. `getPreferredSize` keeps returning 90 by 18 after painting. Unknown style numbers show the style 0 look instead of an empty box. The constructor, the value format and the fields' meaning stay as they are, and `new ColorSwatch((String)o)` still works unchanged.

A test should paint swatches into a `BufferedImage` of 90 by 18. For style 1 it should check that a pixel near x=80 on the middle row is no longer exactly `endColor` while x=4 is close to `startColor`. For style 2 it should check the mirror image. For style 3 it should check that the middle column is close to `endColor` and both ends close to `startColor`. Another test should give the component a size of 200 by 30, paint it, and assert `getPreferredSize` is still 90 by 18. A last one should check that a value with style 7 paints the same pixels as style 0.

@@ -14,6 +14,7 @@
     private int preferredWidth = 90;
     private int preferredHeight = 18;
     // 0 - no gradient, 1 - 1 way gradient, 2 - reversed gradient, 3 - two gradients meeting in the middle
+    // any other value is drawn like 0
     private int style;
 
     private Color startColor;
@@ -44,60 +45,64 @@
     // many colored squares we can have on a row.
     public void paintComponent(Graphics g)
     {
-        preferredHeight = getHeight();
-        preferredWidth = getWidth();
+        // Paint to the size we are given, the preferred size is left as it is
+        int width = getWidth();
+        int height = getHeight();
 
         g.setColor(getBackground());
-        g.fillRect(0, 0, preferredWidth, preferredHeight);
+        g.fillRect(0, 0, width, height);
 
-        int colorWidth = ( preferredWidth - 6 ) / 2;
+        // The colour box sits 3 pixels in from each edge
+        int innerWidth = width - 6;
+        int innerHeight = height - 6;
+        if (innerWidth <= 0 || innerHeight <= 0)
+        {
+            return;
+        }
 
-        Rectangle2D.Float rect;
-        GradientPaint gradient;
-        Graphics2D g2d;
+        Graphics2D g2d = (Graphics2D)g;
+        int leftWidth = innerWidth / 2;
 
         switch (style)
         {
             case 0:
+            default:
+                // Plain colour, styles we do not know are drawn the same way
                 g.setColor(endColor);
-                g.fillRect( 3, 3, preferredWidth-6-1, preferredHeight-6-1);
+                g.fillRect( 3, 3, innerWidth-1, innerHeight-1);
                 break;
             case 1:
-                // Create 1 way gradient
-                rect = new Rectangle2D.Float(3,3, preferredWidth-6, preferredHeight-6-1);
-                gradient = new GradientPaint( 3, 3, startColor,
-                                                    colorWidth, 3, endColor);
-                g2d = (Graphics2D)g;
-                g2d.setPaint(gradient);
-                g2d.fill(rect);
+                // Create 1 way gradient across the whole colour box
+                fillGradient(g2d, 3, innerWidth, innerHeight, startColor, endColor);
                 break;
             case 2:
-                rect = new Rectangle2D.Float(3,3, preferredWidth-6, preferredHeight-6-1);
-                gradient = new GradientPaint( preferredWidth-3-colorWidth+1, 3, endColor,
-                                                  preferredWidth-3-1, 3, startColor);
-                g2d = (Graphics2D)g;
-                g2d.setPaint(gradient);
-                g2d.fill(rect);
+                // The same gradient reversed, across the whole colour box
+                fillGradient(g2d, 3, innerWidth, innerHeight, endColor, startColor);
                 break;
             case 3:
-                //Create 2 1 way gradients they meet in the middle
-                rect = new Rectangle2D.Float(3,3, (preferredWidth-6)/2, preferredHeight-6);
-                gradient = new GradientPaint( 3, 3, startColor,
-                                                   colorWidth, 3, endColor);
-                g2d = (Graphics2D)g;
-                g2d.setPaint(gradient);
-                g2d.fill(rect);
-
-                rect = new Rectangle2D.Float(3+(preferredWidth-6)/2,3, (preferredWidth-6)/2, preferredHeight-6);
-                gradient = new GradientPaint( preferredWidth-3-colorWidth+1, 3, endColor,
-                                                  preferredWidth-3-1, 3, startColor);
-                g2d.setPaint(gradient);
-                g2d.fill(rect);
+                //Create 2 1 way gradients they meet in the middle, the right one takes any odd pixel
+                fillGradient(g2d, 3, leftWidth, innerHeight, startColor, endColor);
+                fillGradient(g2d, 3+leftWidth, innerWidth-leftWidth, innerHeight, endColor, startColor);
             break;
         }
 
         // Draw a box around the colour
         g.setColor(startColor);
-        g.drawRect( 3, 3, preferredWidth-6-1, preferredHeight-6-1);
+        g.drawRect( 3, 3, innerWidth-1, innerHeight-1);
+    }
+
+    // Fill part of the colour box with a horizontal gradient that starts at
+    // the left edge of the part and reaches the second colour at its right edge
+    private void fillGradient(Graphics2D g2d, int x, int width, int height, Color from, Color to)
+    {
+        if (width <= 0)
+        {
+            return;
+        }
+        Rectangle2D.Float rect = new Rectangle2D.Float(x, 3, width, height);
+        GradientPaint gradient = new GradientPaint( x, 3, from,
+                                                    x+width, 3, to);
+        g2d.setPaint(gradient);
+        g2d.fill(rect);
     }
 }
